The native probe library receives the app info only once, while the service initializes. If something in it changes later, such as titanId, probes keep running with stale details. The app needs a way to have the current info sent again without re-initializing the probe service.

The init sequence calls Java2C.Init and then Java2C.OnAppInfoChange with whatever getProbeAppInfo returns at that moment. The native call is named for a change, yet its use here is a one-time upload of initial info. getProbeAppInfo is private and copies the values into a new ProbeAppInfo, so the native side holds a snapshot that does not follow later updates in the app info provider.

I want a public onAppInfoChange on the service that builds a fresh snapshot and passes it through the same native call. It takes no parameters, because getProbeAppInfo already asks the provider for the current TitanAppInfo; accepting values from the caller would create a second source that could disagree with it. Releasing and initializing again would also refresh the info, but that is heavy for one changed field and would probably disturb probes in progress. The new method checks isProbeInitialed first, as release does, and then checks that the library is loaded.

Suppose titanId is empty at init and later becomes "abc". Today the native side gets the empty value and nothing sends "abc". With the new method, a call after the change delivers a ProbeAppInfo whose titanId is "abc". A call made before init only logs and returns, and nothing needs saving, since init reads the provider itself. One narrow gap remains: a change landing after init has read the info but before the flag turns true is skipped, so a caller in that window would have to call again.

If the provider returns null, reading titanId throws NullPointerException. The new method catches Throwable and logs it, so the caller is not hit and the previous info stays in place. The comment in getProbeAppInfo names only the catch in connectJNI, so it has to cover the second caller too. A test should pin down that a call after init sends the provider's current values, that a call before init reaches no native code, and that a null app info does not throw to the caller.

@@ -141,7 +141,7 @@
 
                 // 执行初始化
                 Java2C.Init(config);
-                // 上传初始信息
+                // 上传初始信息， 后续变化通过onAppInfoChange上报
                 Java2C.OnAppInfoChange(getProbeAppInfo());
                 // 注册回调
                 C2Java.setCallBack(this);
@@ -203,8 +203,8 @@
      */
     private ProbeAppInfo getProbeAppInfo() {
         // Copies each field from the Titan app info into the native report structure; if the app
-        // info is null, reading its fields throws NullPointerException, which connectJNI's catch
-        // logs as an init error.
+        // info is null, reading its fields throws NullPointerException, which is caught and logged
+        // by connectJNI as an init error and by onAppInfoChange as a failed update.
         TitanAppInfo appInfo = Titan.getAppDelegate().getAppInfoProvider().getAppInfo();
         ProbeAppInfo probeAppInfo = new ProbeAppInfo();
         probeAppInfo.titanId = appInfo.titanId;
@@ -425,6 +425,27 @@
     }
 
     /**
+     * 端内信息变化上报， 如titanId变化
+     */
+    public void onAppInfoChange() {
+        // Nothing is saved for a call made before init, since connectJNI reads the current app
+        // info itself.
+        if (!isProbeInitialed.get()) {
+            PLog.i(TAG, "ProbeDetectService not init.");
+            return;
+        }
+        if (ProbeSoManager.isProbeSoLoadSuccess()) {
+            try {
+                Java2C.OnAppInfoChange(getProbeAppInfo());
+            } catch (Throwable e) {
+                PLog.i(TAG, "onAppInfoChange error:" + e.getMessage());
+            }
+        } else {
+            PLog.i(TAG, "appInfo:so not ready.");
+        }
+    }
+
+    /**
      * release拨测
      */
     public void release() {
